The payment init manager does the same work twice in two areas. The brand-info reply is turned into an SDK config by two separate copies of the same code, with the device property names spelled out again each time, and the TTS start and stop handlers are near-identical bodies. A change to one copy can easily miss the other. Please leave one place for each piece of logic. Nothing observable should change: same config values, log texts, reports, status updates and token rule, and the existing difference in how an empty model or brand is treated must stay.

Two pieces of logic in this class exist twice. The first turns the device's brand-info reply into an SdkConfigModel: initSdk reads ro.product.model and ro.product.brand, asks ScreenTypeUtil for the screen type and joins brand and model with a hyphen. A second block, the one that logs "parseSdkConfigModel error", does the same four steps on the cached payLoad. The second piece is the TTS handling, where onTtsStart and onTtsStop differ only in a few values.

The config copy is the riskier one. The two blocks have to agree, because they describe the same device to the SDKs, one straight from the reply and one later from the cache. If somebody changes the hyphen, or adds a field to the config in initSdk only, the config built from payLoad quietly drifts. Nothing in the code ties the two together, so the mistake compiles and depends on which path runs.

The property names make this worse. They appear as literals in the request, where they are added to keys, and again in each of the two reading blocks. A comment beside the request says these are the same keys initSdk reads back, which is a promise held only by spelling. Since optString gives an empty value for a missing key, a typo in one literal does not throw; it just looks like a device that returned nothing.

So I want two private constants, PROP_MODEL and PROP_BRAND, next to TAG, used by the request and by every read. They are private because nothing outside needs them, and their values are exactly the present strings, so the body sent to the device is unchanged. The order of the two add calls stays as well, model first and then brand.

For the config itself I add one private function, toSdkConfigModel, which takes the parsed JSONObject and a uuid and returns the model. It takes a JSONObject and not the raw string because the two callers treat failures differently. The cached path prints the stack trace, logs its own text and yields null, while the init path has its own handling around its parse. Leaving parsing to the callers keeps those paths apart.

The tempting further step is to have initSdk call the cached-payload builder outright. I decide against it. initSdk works on the data and uuid it is handed, whereas the other block reads the shared payLoad and uuid, which may have been replaced by a newer reply in the meantime. Passing both inputs explicitly to the shared function keeps each caller on the values it uses now.

There is also a real difference in the checks. initSdk refuses an empty model or brand: it logs "initSdk model or brand is null", puts the status back to UNINIT and returns. The cached path makes no such check. Unifying that would be a behaviour change dressed up as cleanup, so the check stays in initSdk, and the comment on the new function says that missing props are not rejected there.

Take a complete reply, {"ro.product.model":"Y1","ro.product.brand":"X"}. Today both blocks produce a brandModel of "X-Y1" with the current screen type. Afterwards both get "X-Y1" from the shared function. Now take {"ro.product.model":"Y1"} alone. Today initSdk stops at its check and sets UNINIT, while the cached block builds "-Y1". With the new lines initSdk still stops at the same check, and the cached block still builds "-Y1".

The price is that initSdk reads the two props once for the check and the shared function reads them again. These are lookups in an object already in memory, so I accept that. The alternative, passing model and brand as separate strings, would leave the two reads duplicated in both callers, which is half of what I am trying to remove. The screen type is still fetched only after the check has passed, and on the cached path it is still fetched inside the try.

On the TTS side, each handler logs its name, sets ttsState, sends an OnTTSState report and then, if neither the event nor event.a() is null, logs the value and hands it to AudioUtil as a string when PaymentCallbackManager holds a token. The differences are 1 against 0, "playing" against "stopped", and the log prefix onEventTTSStart against onEventTTSStop. The token rule is therefore written twice, and its explanation sits on one side only.

I put the common part in a private onTtsStateChanged that takes those three values and the event. The subscribed functions keep their names, parameters and first log line, so their registration on the bus is not disturbed. I pass the whole log prefix instead of assembling it from a fragment, so that a search for onEventTTSStop still lands in this class. A single boolean would save arguments but would need three conditionals inside, which reads worse.

Order matters here. ttsState is set and the report goes out before the event is looked at, so a null event still changes the state. For a stop event where event.a() is 7, today's code sets ttsState to 0, reports "stopped", logs "onEventTTSStop:7" and forwards "7" if there is a token. The shared function does the same in the same sequence. For a null event it sets 0, reports "stopped" and does nothing further, as now.

No caller has to adapt. Elsewhere in the program the lazy-loading entry points, initPaymentSdk, init and getAudioPlayState are all called on this class, and none of them changes its signature. The new function without a subscribe annotation should be ignored by the event bus, which picks out annotated methods; it is also private, so it adds nothing to the public surface.

Tests should pin the places where a careless merge would show. One feeds a full reply through both config paths and expects equal models. One uses a reply with no brand and expects UNINIT from the init path but a config of "-Y1" from the cached one. For TTS, start and stop should each be tried with a value, with a null event, and with and without a token, checking ttsState, the reported state and whether AudioUtil is reached. These need the collaborating singletons mocked, and whether the project already has the means for that still has to be checked.

@@ -42,6 +42,11 @@
 class AntAiInitManager {
     companion object {
         const val TAG = "AIPay"
+
+        // Props asked for in the brand-info command and read back from its reply.
+        private const val PROP_MODEL = "ro.product.model"
+        private const val PROP_BRAND = "ro.product.brand"
+
         /**
          * Set from each connected DeviceInfo and put into the config by buildSdkConfigModel, so it
          * stays null until a device first connects.
@@ -101,17 +106,12 @@
             }
             // optString gives an empty value for a missing key, so the check below also catches
             // props the device did not return.
-            val model = jsonObject.optString("ro.product.model")
-            val brand = jsonObject.optString("ro.product.brand")
-            if (model.isNullOrEmpty() || brand.isNullOrEmpty()) {
+            if (jsonObject.optString(PROP_MODEL).isNullOrEmpty() || jsonObject.optString(PROP_BRAND).isNullOrEmpty()) {
                 LogUtils.error(TAG, "initSdk model or brand is null")
                 PaymentCallbackManager.updateInitStatus(InitStatus.UNINIT)
                 return
             }
-            val screenType = ScreenTypeUtil.getScreenType()
-            // brandModel joins the brand and the model with a hyphen, e.g. brand "X" and model
-            // "Y1" give "X-Y1".
-            val sdkConfigModel = SdkConfigModel(brandModel = "$brand-$model", screenType = screenType, uuid = uuid)
+            val sdkConfigModel = toSdkConfigModel(jsonObject, uuid)
             LogUtils.info(TAG, "initSdk sdkConfigModel:$sdkConfigModel")
 
             //同时开启
@@ -180,16 +180,27 @@
             }
 
             return try {
-                val jsonObject = JSONObject(payLoad)
-                val model = jsonObject.optString("ro.product.model")
-                val brand = jsonObject.optString("ro.product.brand")
-                val screenType = ScreenTypeUtil.getScreenType()
-                SdkConfigModel(brandModel = "$brand-$model", screenType = screenType, uuid = uuid)
+                toSdkConfigModel(JSONObject(payLoad), uuid)
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.error(TAG, "parseSdkConfigModel error = ${e.message}")
                 null
             }
+        }
+
+        /**
+         * Builds the SDK config from a parsed brand-info reply. brandModel joins the brand and the
+         * model with a hyphen, e.g. brand "X" and model "Y1" give "X-Y1". Props missing from the
+         * reply are read as empty and are not rejected here.
+         *
+         * @param brandInfo parsed brand-info reply
+         * @param uuid 设备UUID
+         */
+        private fun toSdkConfigModel(brandInfo: JSONObject, uuid: String?): SdkConfigModel {
+            val model = brandInfo.optString(PROP_MODEL)
+            val brand = brandInfo.optString(PROP_BRAND)
+            val screenType = ScreenTypeUtil.getScreenType()
+            return SdkConfigModel(brandModel = "$brand-$model", screenType = screenType, uuid = uuid)
         }
 
 
@@ -242,8 +253,8 @@
             // The request body becomes {"props":["ro.product.model","ro.product.brand"]}, the same
             // keys initSdk reads back from the reply.
             val keys: MutableList<String?> = ArrayList()
-            keys.add("ro.product.model")
-            keys.add("ro.product.brand")
+            keys.add(PROP_MODEL)
+            keys.add(PROP_BRAND)
             try {
                 val json = JSONObject()
                 json.put("props", JSONArray(keys))
@@ -405,14 +416,45 @@
          */
         fun onTtsStart(event: MessageEvent<Int?>?) {
             LogUtils.info(TAG, "onTTSStart")
-            ttsState = 1
+            onTtsStateChanged(1, "playing", "onEventTTSStart", event)
+        }
+
+        /**
+         * TTS停止播放
+         */
+        @Subscribe(
+            tags = ["EVENT_BUS_TAG_AGIS_onStopPlayTTS"],
+            threadMode = ThreadMode.MAIN
+        )
+        /**
+         * Mirrors onTtsStart: sets ttsState to 0, reports stopped and forwards the value under the
+         * same token rule.
+         */
+        fun onTtsStop(event: MessageEvent<Int?>?) {
+            LogUtils.info(TAG, "onTTSStop")
+            onTtsStateChanged(0, "stopped", "onEventTTSStop", event)
+        }
+
+        /**
+         * Shared part of onTtsStart and onTtsStop. ttsState is set and the report sent before the
+         * event is checked, so both happen even when the event or its value is null.
+         *
+         * @param state new ttsState
+         * @param reportState state name sent in the OnTTSState report
+         * @param eventLabel prefix of the log line that carries the event value
+         * @param event event received from the bus
+         */
+        private fun onTtsStateChanged(
+            state: Int,
+            reportState: String,
+            eventLabel: String,
+            event: MessageEvent<Int?>?
+        ) {
+            ttsState = state
             AntAiReportUtil
-                .reportEvent("OnTTSState", mutableMapOf("state" to "playing"))
+                .reportEvent("OnTTSState", mutableMapOf("state" to reportState))
             if (event != null && event.a() != null) {
-                LogUtils.info(
-                    TAG,
-                    "onEventTTSStart:${event.a()}"
-                )
+                LogUtils.info(TAG, "$eventLabel:${event.a()}")
                 // The event value goes to AudioUtil as a string, and only when the callback
                 // manager holds a token.
                 if (PaymentCallbackManager.hasToken()) {
@@ -420,31 +462,5 @@
                 }
             }
         }
-
-        /**
-         * TTS停止播放
-         */
-        @Subscribe(
-            tags = ["EVENT_BUS_TAG_AGIS_onStopPlayTTS"],
-            threadMode = ThreadMode.MAIN
-        )
-        /**
-         * Mirrors onTtsStart: sets ttsState to 0, reports stopped and forwards the value under the
-         * same token rule.
-         */
-        fun onTtsStop(event: MessageEvent<Int?>?) {
-            LogUtils.info(TAG, "onTTSStop")
-            ttsState = 0
-            AntAiReportUtil
-                .reportEvent("OnTTSState", mutableMapOf("state" to "stopped"))
-            if (event != null && event.a() != null) {
-                LogUtils.info(
-                    TAG, "onEventTTSStop:${event.a()}"
-                )
-                if (PaymentCallbackManager.hasToken()) {
-                    AudioUtil.handleTtsEvent(event.a().toString())
-                }
-            }
-        }
     }
 }
